The find page response is split into ten separate list sections plus an optional dialog, but the bean cannot answer simple questions about itself. Which sections actually hold items, and is the whole response empty apart from a possible dialog? Today a caller has to call each getter in turn. Every getter also stores a fresh list into a null field, and that changes what getRgBean later hands to the holder. The bean should be able to report, for each section and for the response as a whole, whether it holds items. Asking should not alter the bean.

The bean is a Gson target. The presenter builds it with fromJsonObject, so its fields are filled straight from JSON, and any section the server leaves out stays null. The ten list getters hide that. Each one tests its field, stores a new empty ArrayList when the field is null, and returns it. That is convenient for iteration, but it is also the only way a caller can reach a section today. To learn whether the banner, the course area or the hot categories have anything to show, a caller has to call ten differently named getters and test each result by hand.

That route has a side effect that matters here. The comments in getRgBean say it reads the raw courseList and xzsList fields, so a null field goes to the holder as null and the holder makes its own unshared list. If some code calls getCourseList first just to check emptiness, the field is no longer null. From then on getRgBean passes that stored list, and the holder shares it. A read-only question ends up changing which list instance the holder works on. A query about the bean's content should not decide this.

What I want is a way to name a section as a value, ask how many items it holds, ask whether it holds any, get the non-empty sections as a list, and ask whether any section holds anything at all. I also want to ask separately whether a dialog is present. The dialog is not a list and has no default, so it does not belong among the sections.

For naming the sections I use a nested enum, Section. It has one constant per list field, in the order the fields are declared: BANNER_ALBUM, COURSE, XZS, JGQ, TZG, LIKE, TTXX, ALBUM, MSDJT, HOT_CATEGORY. Each constant carries the same short Chinese label as its field, matching the file's style. An enum nested in the bean does not touch the serialized shape, because Gson maps fields, not nested types or methods. The JSON the server sends and the keys the presenter reads stay exactly as they are. I keep the order tied to the field declarations and say so in the javadoc. I do not claim it is the on-screen order, because the fragment arranges the views itself.

I weighed two alternatives. One was a pair of boolean methods per section, which would mean twenty near-identical methods next to the twenty existing accessors. The other was to replace the ten fields with a map keyed by section. The map would break the field names Gson binds to and every getter the fragment calls. With an enum plus two switches, one over the getters and one over the raw fields, the fields stay where they are and the mapping sits in one place each way.

There are two lookups, and they behave differently on purpose. getSectionList goes through the existing getters. It therefore behaves exactly like them: it creates and stores an empty list for a null field and returns the live instance, so items added to it stay in the bean. That keeps it consistent with the getters when a caller wants to iterate a section chosen at run time. A private rawSectionList reads the fields directly. getSectionSize, hasSection, getFilledSections and hasContent all go through it, so none of them ever writes a field. A small static sizeOf turns a null list into zero. Because of this, asking whether COURSE is filled leaves courseList null if it was null, and a later getRgBean still passes null to the holder as it does today.

The COURSE and XZS sections read courseList and xzsList, not the rgBean holder. The holder only receives those two field references when getRgBean runs, and setRgBean can hand in a bean whose lists are about to be overwritten. So the bean's own fields are the reliable source. I add a line to the rgBean field comment that says this. I also add a line next to the getter comment in getJgqList, noting that the size queries never create a list, so a reader of the getters sees the difference straight away.

getFilledSections builds a new ArrayList on every call. It walks Section.values() and keeps each section whose size is above zero. The result is not backed by the bean, so a caller may sort or trim it freely. hasContent runs the same walk but returns true at the first filled section instead of building a list. The dialog is deliberately left out of hasContent. A response that carries only a dialog still has nothing to lay out in the sections, and the fragment already treats the dialog on its own path, checking getHomeDialog for null before it reads its id and banner url. hasHomeDialog simply reports homeDialog != null. It gives that existing check a name and changes nothing about what getHomeDialog returns.

Take the first example: the server sends a bannerAlbumList of three items, an empty likeList, no courseList key, and no dialog. Today, finding out what is filled means calling getBannerAlbumList, getLikeList, getCourseList and the rest. After that, courseList and all the other missing fields hold stored empty lists, and the next getRgBean passes the bean's own course and xzs lists to the holder. With the new queries, getSectionSize(Section.BANNER_ALBUM) is 3 and getSectionSize(Section.LIKE) is 0 because the list is empty. getSectionSize(Section.COURSE) is 0 and courseList stays null. getFilledSections returns a list holding BANNER_ALBUM alone, hasContent is true, hasHomeDialog is false, and getRgBean still passes null for the course list.

Second example: every list key is missing but a dialog object is present. hasContent is false, getFilledSections is an empty list, and hasHomeDialog is true. A caller can then show the dialog while treating the page body as empty, and no field has been touched by asking.

Now the edge cases. A null Section passed to either switch throws a NullPointerException from the switch itself, the same as any enum switch. Both switches end in a default that throws IllegalArgumentException. That path is unreachable while the enum and the switches stay in step, but it makes a forgotten case fail loudly instead of returning null. A list that Gson fills with null elements counts them as items, because sizeOf uses size(). I leave that alone, since deciding what a null entry means belongs to the view code. The return type List<?> of getSectionList is needed because the sections hold three different element types besides FindFragCommonBean: album, teacher and tab beans.

None of the existing getters, setters or getRgBean change their bodies. Every call the fragment makes today, getJgqList, getTzgList, getBannerAlbumList, getRgBean, getLikeList, getAlbumList, getTtxxList, getMsdjtList, getHotCategoryList and the getHomeDialog reads, still compiles and returns the same thing. The class header comment gains a sentence about the section queries, so that it stays an accurate summary of the bean.

A test should pin down a few things. A freshly deserialized bean with only some keys reports the right sizes and the right getFilledSections order. Calling getSectionSize or hasContent on a bean with null fields leaves those fields null, and this shows through getRgBean still handing null to the holder. getSectionList on a null section field returns the same instance that the matching getter returns afterwards. hasContent ignores the dialog, while hasHomeDialog follows it. A last test should walk Section.values() and check that each section maps to the matching getter, so a future eleventh list cannot be added without its case.

@@ -3,7 +3,9 @@
  * optional dialog entry. Every list getter creates and stores an empty ArrayList when its field is
  * null. Callers can therefore iterate without null checks, and items added to a returned list stay
  * in this bean. getRgBean builds a FindFragRGBean on demand. On each call it copies in the current
- * course and xzs field references, so both objects share those list instances.
+ * course and xzs field references, so both objects share those list instances. The list sections
+ * can also be named through the Section enum, to count their items or list the filled ones; those
+ * counting queries read the fields directly and never create a list.
  */
 package com.garrenex.master.find.bean.findfrag;
 
@@ -20,7 +22,8 @@
     private List<FindFragCommonBean> tzgList;// 投资港
     /**
      * Kept in step with courseList and xzsList only through getRgBean, which overwrites its two
-     * lists on every call.
+     * lists on every call. The COURSE and XZS section queries read those two fields, never this
+     * holder.
      */
     private FindFragRGBean rgBean;//人个板块数据
     private List<FindFragCommonBean> likeList;//猜你喜欢
@@ -30,11 +33,30 @@
     private List<FindFragTabBean> hotCategoryList;//热门分类
     /**
      * Unlike the lists, this field gets no default, so getHomeDialog returns null until it is set.
+     * It is not a section; hasHomeDialog reports whether it is present.
      */
     private HomeDialogBean homeDialog;//弹窗
+
+    /**
+     * The list sections of the find page, in the order their fields are declared. The dialog is
+     * not a section.
+     */
+    public enum Section {
+        BANNER_ALBUM,//banner列表
+        COURSE,//人声专区
+        XZS,//想追星
+        JGQ,// 机构区
+        TZG,// 投资港
+        LIKE,//猜你喜欢
+        TTXX,//天天学习
+        ALBUM,//精选专辑
+        MSDJT,//名师大讲堂
+        HOT_CATEGORY//热门分类
+    }
 
     public List<FindFragCommonBean> getJgqList() {
         // The new list is stored in the field, so every later call returns that same instance.
+        // The section size queries read the fields directly and never create a list this way.
         if(jgqList==null){
             jgqList = new ArrayList<>();
         }
@@ -148,12 +170,50 @@
         this.hotCategoryList = hotCategoryList;
     }
 
+    /**
+     * Returns the list behind the given section through its getter, so like the getters it creates
+     * and stores an empty list when the field is null, and items added to it stay in this bean.
+     */
+    public List<?> getSectionList(Section section) {
+        switch (section) {
+            case BANNER_ALBUM:
+                return getBannerAlbumList();
+            case COURSE:
+                return getCourseList();
+            case XZS:
+                return getXzsList();
+            case JGQ:
+                return getJgqList();
+            case TZG:
+                return getTzgList();
+            case LIKE:
+                return getLikeList();
+            case TTXX:
+                return getTtxxList();
+            case ALBUM:
+                return getAlbumList();
+            case MSDJT:
+                return getMsdjtList();
+            case HOT_CATEGORY:
+                return getHotCategoryList();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public HomeDialogBean getHomeDialog() {
         return homeDialog;
     }
 
     public void setHomeDialog(HomeDialogBean homeDialog) {
         this.homeDialog = homeDialog;
+    }
+
+    /**
+     * True when a dialog is set. Not counted by hasContent.
+     */
+    public boolean hasHomeDialog() {
+        return homeDialog != null;
     }
 
     public FindFragRGBean getRgBean() {
@@ -176,4 +236,73 @@
     public void setRgBean(FindFragRGBean rgBean) {
         this.rgBean = rgBean;
     }
+
+    /**
+     * Number of items in the given section. Reads the field directly, so a null field counts as
+     * zero and is left null.
+     */
+    public int getSectionSize(Section section) {
+        return sizeOf(rawSectionList(section));
+    }
+
+    public boolean hasSection(Section section) {
+        return getSectionSize(section) > 0;
+    }
+
+    /**
+     * The sections holding at least one item, in Section order. The returned list is new on each
+     * call and not backed by this bean.
+     */
+    public List<Section> getFilledSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * True when any section holds an item. The dialog is not counted.
+     */
+    public boolean hasContent() {
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<?> rawSectionList(Section section) {
+        switch (section) {
+            case BANNER_ALBUM:
+                return bannerAlbumList;
+            case COURSE:
+                return courseList;
+            case XZS:
+                return xzsList;
+            case JGQ:
+                return jgqList;
+            case TZG:
+                return tzgList;
+            case LIKE:
+                return likeList;
+            case TTXX:
+                return ttxxList;
+            case ALBUM:
+                return albumList;
+            case MSDJT:
+                return msdjtList;
+            case HOT_CATEGORY:
+                return hotCategoryList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
